When someone writes `2.5 ^ 3` in Apex, they nearly always want a power, but `^` is XOR. The validation error only says which operand types XOR accepts, so the author learns that the expression is wrong and not what to write instead. When an operand of an XOR expression is written as a decimal literal, the error should also point to `Math.pow`. All other invalid XOR expressions keep today's message exactly, and so does compound assignment with `^=`. Which operand types are accepted must not change.

Two places produce the error for a bad XOR. One is the `InvalidHandler` passed to `BitOperandMap` in the `Helper` constructor, the other is the `ApexTypeInference` returned by `getNullHandler`. Both throw an `SFTypeInferValidationEx` with the same fixed sentence, which says that the operator can only be applied to Boolean expressions or to Integer or Long expressions. That is correct, but it doesn't help someone who took `^` for a power operator, as it is in some other languages and in spreadsheets.

The clearest sign of that mistake is a decimal literal among the operands. By the rule the message states, a decimal value never belongs in an XOR, so such a literal is always one of the offending operands. A message that goes on to mention `Math.pow` answers the likely question directly. With a string operand, or a Boolean mixed with a number, the author probably isn't thinking of powers, and the same advice would be noise. That's why I don't simply extend the sentence for everyone.

The helper has no access to the source text today: its constructor takes a `Project` and a `BinaryOperandProvider`, and neither handler looks at the operands. The enclosing inference class does have the element, since `getExpressionList` already reads the operands from `getElement()`. So `createHelper` can hand the XOR expression to the helper, and the helper can inspect the operands when it builds the exception.

I would prefer to decide by inferred type, which would also catch a Decimal variable. But nothing in these lines tells me how to ask a `MetaApexType` whether it is a decimal, or how the provider exposes its operands, and guessing at either is not worth it for a hint. Matching the text of a literal needs only the operand's own text and is conservative: it can miss a case, but it won't give the advice where no decimal literal is written. `a ^ b` with two Decimal variables therefore keeps the plain message, and the task asks for no more than literals.

`Helper` is also constructed by `ApexAssignmentExpressionTypeInferenceImpl`, with a project and an operand provider, to handle the compound form. That two-argument constructor has to stay and behave as it does now. I let it delegate to a new three-argument constructor with a null expression, and a null expression means no hint. So `x ^= 2.5` goes on getting the plain sentence if it is rejected. There is no XOR expression element in that case anyway, so a nullable parameter describes the situation honestly.

Timing matters a little. The operands should be read when validation fails, not when the helper is constructed. Reading text in the constructor would do work for every valid XOR as well, and most of them are valid. Keeping just the expression in a field and looking at it inside `validate()` costs nothing on the good path. It is also safe if the superclass constructor should ask for a null handler early, because the field is only consulted when the exception is created.

Since both handlers need the same decision, I put it in one private method that returns the exception, and each `validate()` throws what it returns. The sentence then lives in a single constant instead of two copies, so the handlers can't drift apart, and the existing comment on `getNullHandler` that both give the same message remains true. The hint is a second constant appended to the first, which keeps the original wording intact as a prefix.

For `2.5 ^ 3`, assuming the map rejects the pair as the message implies, the present lines give "XOR operator can only be applied to Boolean expressions or to Integer or Long expressions." With the new lines the text is that same sentence followed by " To raise a number to a power, use Math.pow." For `'abc' ^ 3` the operand texts are `'abc'` and `3`; neither is a decimal literal, so the message is identical before and after.

The literal pattern needs an optional minus sign, optional digits, a point, at least one digit and an optional `d` suffix, and it must match the whole operand. So `2.5`, `.5`, `-1.0` and `2.5d` qualify, while `3`, `10L`, `obj.field` and `'2.5'` do not; the last fails because its text includes the quotes. A parenthesised `(2.5)` doesn't qualify either, which I accept. In a chain I check every operand of the expression, so it makes no difference which position holds the literal. If the parser nests chains instead, the inner expression would probably be validated separately with its own literal.

Tests should pin the full text for `2.5 ^ 3` and for `3 ^ 2.5`, so that both sides are covered, and the unchanged text for `'abc' ^ 3`. One test should check that `x ^= 2.5` still produces the plain sentence, because that guards the two-argument constructor. Valid pairs such as two Integers or two Booleans should still pass without an error; the `BitOperandMap` is constructed with the same project as before and is still what decides acceptance.

@@ -2,7 +2,8 @@
  * Infers and validates the type of an XOR expression through the shared arithmetic base, whose
  * Helper supplies a BitOperandMap as the operand map. The map is built with the project and an
  * invalid handler whose validation throws the XOR error. Which type pairs it accepts is decided
- * inside BitOperandMap.
+ * inside BitOperandMap. When an operand of the XOR expression is a decimal literal, the error also
+ * points to Math.pow, since the author most likely meant a power.
  */
 package com.norvadex.apex.psi.impl.typeInfer.expression;
 
@@ -20,6 +21,7 @@
 import com.norvadex.sf.lang.typeInfer.SFTypeInferValidationEx;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,10 +40,24 @@
     @Override
     protected ApexArithmeticExpressionTypeInferenceHelper createHelper() {
         // This instance serves as the helper's operand provider.
-        return new Helper(getProject(), this);
+        return new Helper(getProject(), this, getElement());
     }
 
     public static class Helper extends ApexArithmeticExpressionTypeInferenceHelper {
+
+        private static final String INVALID_OPERANDS_MESSAGE = "XOR operator can only be applied to Boolean expressions or to Integer or Long expressions.";
+        private static final String POWER_HINT = " To raise a number to a power, use Math.pow.";
+
+        /**
+         * Matches the whole text of a decimal literal, such as 2.5, .5, -1.0 or 2.5d.
+         */
+        private static final Pattern DECIMAL_LITERAL = Pattern.compile("-?\\s*\\d*\\.\\d+[dD]?");
+
+        /**
+         * The XOR expression being checked, or null when there is none, as in a compound assignment.
+         */
+        @Nullable
+        private final ApexXorExpression myExpression;
 
         /**
          * Built once per Helper in the constructor and returned unchanged by getOperandMap.
@@ -49,14 +65,22 @@
         private final BitOperandMap myOperandMap;
 
         public Helper(@NotNull Project project, BinaryOperandProvider operandProvider) {
+            this(project, operandProvider, null);
+        }
+
+        /**
+         * The expression is only read when validation fails, to choose the error message.
+         */
+        public Helper(@NotNull Project project, BinaryOperandProvider operandProvider, @Nullable ApexXorExpression expression) {
             super(project, operandProvider);
+            myExpression = expression;
             // Each Helper creates its own invalid handler, unlike the static one shared by the
             // shift helper.
             myOperandMap = new BitOperandMap(project, new InvalidHandler() {
 
                 @Override
                 public void validate() throws SFTypeInferValidationEx {
-                    throw new SFTypeInferValidationEx("XOR operator can only be applied to Boolean expressions or to Integer or Long expressions.");
+                    throw createInvalidOperandsEx();
                 }
             });
         }
@@ -76,9 +100,31 @@
 
                 @Override
                 public void validate() throws SFTypeInferValidationEx {
-                    throw new SFTypeInferValidationEx("XOR operator can only be applied to Boolean expressions or to Integer or Long expressions.");
+                    throw createInvalidOperandsEx();
                 }
             };
+        }
+
+        /**
+         * Creates the XOR error, with the Math.pow hint when a decimal literal is among the operands.
+         */
+        private SFTypeInferValidationEx createInvalidOperandsEx() {
+            if (hasDecimalLiteralOperand()) {
+                return new SFTypeInferValidationEx(INVALID_OPERANDS_MESSAGE + POWER_HINT);
+            }
+            return new SFTypeInferValidationEx(INVALID_OPERANDS_MESSAGE);
+        }
+
+        private boolean hasDecimalLiteralOperand() {
+            if (myExpression == null) {
+                return false;
+            }
+            for (ApexExpression operand : myExpression.getExpressionList()) {
+                if (DECIMAL_LITERAL.matcher(operand.getText()).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
